When a page opens the department or contact picker and makes another call to this plugin before the picker returns, the result goes to the later call. The first caller never hears back, and a chosen department may be filled in using the later call's withChild and withUser options. Each picker result, cancellations included, should reach the call that opened that picker and follow the options in force when it was opened. Calls that open no picker should leave a waiting picker alone, and results no call is waiting for should be ignored. Reply formats stay unchanged.

The trouble starts on the first line of execute, where mCallbackContext is set to whatever callback has just come in. That happens before the action is looked at, so fetchDepart, which replies at once, and even an action the plugin does not recognise both replace the callback a waiting picker depends on. When onActivityResult finally runs, it has only that single field to answer.

The options have the same weakness. The chosen departments go through fillDepart with withChild and withUser read from the instance at the moment the result arrives, not at the moment the picker opened. The header comment says as much: the reply uses the flags that the last call left behind. So even if the callback were right, the content of the reply could belong to another request.

Take a page that calls chooseDepart with withChild false and, while the picker is open, calls fetchDepart with withChild true. Today fetchDepart answers its own callback directly, but the field now points at that callback and the instance flag is true. When the user confirms, fillDepart runs with withChild true and the success goes to the fetchDepart callback, which has already been answered. The chooseDepart caller waits indefinitely.

With the new behaviour, chooseDepart stores its own callback and a withChild of false under request code 4096, the first in the range. The later fetchDepart does not touch that entry. The result comes back with 4096, the entry is found, fillDepart runs with false, and the original caller gets its list without a children key caused by somebody else's options.

Two pickers of the same kind need more than a separate callback per kind. Both chooseDepart calls today use ACTIVITY_RESULT_CHOOSE_DEPART, which is 1, so their results cannot be told apart. Keying the waiting calls by the existing constants would fix a chooseDepart followed by a transformSelector, but not a chooseDepart followed by another. That is why I want a fresh request code for each opened picker, with the old constants kept only to say which kind of picker it was.

The codes run from 0x1000 to 0x1FFF and then start again. The upper bound matters because support library activities accept only the lower 16 bits for a request code. Reusing a code after 4096 openings is harmless in practice, since a call that old has either been answered or been abandoned. A narrow band also makes it easier to recognise the plugin's codes. It still has to be checked that no host activity looks for the old values 1 or 111 in its own result handling; I think that is unlikely, because both constants are private.

Another option would be to refuse a second picker while one is open. It is simpler, but it turns calls that open a screen today into errors, and it needs a reliable way to know when a picker has gone away. It also would not help with fetchDepart unless that were refused too, which makes no sense for a call that waits for nothing. Remembering each call separately imposes no new rule on pages.

Cancellation needs the same care as success. At present every result other than RESULT_OK, whatever its request code, ends in chooseError on the shared field. Some Cordova versions probably cancel the earlier registration when a plugin registers again, handing over the previous request code. Today such a cancel would land on the newer call, because the field has already moved on. With distinct codes it reaches the older call, which gets the empty-message error it would expect from a cancelled picker.

It follows that a result whose code matches nothing must be dropped. That covers a repeated cancel for a picker already answered, and a result that arrives when no call has been recorded. I drop it before looking at the result code, so a stray cancellation can no longer fail an unrelated call. A short log entry is enough there, since no callback exists to tell. Taking the entry out as it is looked up also means each opened picker is answered only once.

Opening can fail as well, for instance when no activity matches the intent. The call has to be recorded before startActivityForResult, because a result must never find its entry missing. If that step throws a runtime exception, I take the entry back and rethrow the same exception, so execute fails as it does now and no dead entry stays behind.

The fetchDepart branch also registers the plugin for activity results even though it starts no activity. That registration serves no purpose, and if registering does cancel the pending one, it would close off an open picker for a plain lookup. I let that branch go straight to its synchronous reply. Its success value and its error message come from the same calls as before.

I deliberately leave the option fields themselves in place. They carry over to a later call that passes no arguments, and a page might rely on that, so changing it would be a separate decision. What changes is that chooseDepart copies the flags when it opens its picker; from then on the waiting call has its own values. The contact picker does not use either flag, so its entry simply holds false for both.

Threading deserves a thought, because execute probably runs away from the UI thread while onActivityResult arrives on it. The map of waiting calls and the code counter are therefore only touched inside synchronized methods. The lock covers just the bookkeeping and is released before the picker is started or a callback is answered, so a cancel delivered during registration cannot block on it.

Tests can use a fake CordovaInterface that records the request codes. They should open two department pickers, return results in reverse order, and check that each callback gets its own list. They should also run fetchDepart with the opposite flags while a picker waits, cancel one of two open pickers and see only that caller get the empty error, and deliver an unknown code with both RESULT_OK and a cancel without any callback firing. A start that throws should leave nothing waiting. The reply shapes need pinning too: JSON text for departments, a JSONObject for contacts, and "no choose" for an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Bridges web-page calls to native organization screens and data. "chooseDepart" and
  * "transformSelector" open pickers and wait for their result, while "fetchDepart" answers at once
- * from the department DAO. The latest CallbackContext and the option fields are kept as instance
- * state, so onActivityResult replies to whichever call ran last, using the withChild/withUser
- * flags that call left behind. Department replies are maps with "chooseDepart" plus optional
+ * from the department DAO. Every opened picker gets its own request code, under which its
+ * CallbackContext and withChild/withUser flags are kept, so onActivityResult replies to the call
+ * that opened the picker. Department replies are maps with "chooseDepart" plus optional
  * "children" and "users", serialized with Gson. Contact replies are a JSONObject with "result",
  * "users" and an optional "groups".
  */
@@ -35,18 +35,46 @@
 public class OrganizationPlugin extends CordovaPlugin {
 
     /**
-     * Request code for the contact picker, matched in onActivityResult; it must stay distinct from
-     * ACTIVITY_RESULT_CHOOSE_DEPART.
+     * Kind of a pending contact pick, matched in onActivityResult; it must stay distinct from
+     * ACTIVITY_RESULT_CHOOSE_DEPART. Neither value is used as a request code.
      */
     private final static int FLAG_GET_USER_LIST = 111;
 
     private static final int ACTIVITY_RESULT_CHOOSE_DEPART = 0x01;
 
     /**
-     * Replaced on every execute call, and pending picker results are delivered to it, so a second
-     * call made before the first picker returns takes over the first call's reply.
-     */
-    private CallbackContext mCallbackContext;
+     * Range of the request codes handed out to pickers, one per opened picker. It has to stay
+     * within the lower 16 bits, the only ones support library activities accept.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x1000;
+
+    private static final int LAST_REQUEST_CODE = 0x1FFF;
+
+    /**
+     * Picker calls still waiting for a result, by request code. Together with nextRequestCode it
+     * is only touched in registerPick and takePick, which are synchronized.
+     */
+    private final Map<Integer, PendingPick> mPendingPicks = new HashMap<>();
+
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * One picker call waiting for its result: the callback to answer and the flags it was opened
+     * with, copied so that later calls cannot alter them.
+     */
+    private static class PendingPick {
+        final int kind;
+        final CallbackContext callbackContext;
+        final boolean withChild;
+        final boolean withUser;
+
+        PendingPick(int kind, CallbackContext callbackContext, boolean withChild, boolean withUser) {
+            this.kind = kind;
+            this.callbackContext = callbackContext;
+            this.withChild = withChild;
+            this.withUser = withUser;
+        }
+    }
 
     private int limit = 1;
 
@@ -66,7 +94,6 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        mCallbackContext = callbackContext;
         switch (action) {
             case "chooseDepart":
                 // Reset so that each chooseDepart starts from a single choice, even if an earlier
@@ -88,11 +115,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Registers this plugin so that the picker's result reaches onActivityResult under
-                // ACTIVITY_RESULT_CHOOSE_DEPART; the JS callback is answered there, not here.
-                cordova.setActivityResultCallback(this);
+                // The JS callback is answered in onActivityResult, not here, using the flags as
+                // they are now.
                 Intent intent = buildDepartChooser(limit);
-                cordova.startActivityForResult(this, intent, ACTIVITY_RESULT_CHOOSE_DEPART);
+                openPicker(intent, new PendingPick(ACTIVITY_RESULT_CHOOSE_DEPART, callbackContext,
+                        withChild, withUser));
                 return true;
             case "fetchDepart":
                 if (args.length() > 0) {
@@ -105,7 +132,7 @@
                         e.printStackTrace();
                     }
                 }
-                cordova.setActivityResultCallback(this);
+                // No activity is started here, so a picker that is still open is left alone.
                 try {
                     // fetchDepart runs synchronously; its RuntimeExceptions ("departId is null",
                     // "depart not exist") and any DAO failure are turned into an error callback
@@ -133,11 +160,12 @@
                     }
                 }
 
-                cordova.setActivityResultCallback(this);
                 // The list becomes preselected users only when it is non-empty, as checked in
                 // buildContactChooser.
                 Intent contactChooser = buildContactChooser(false,true,"contactPluginNotDel",list);
-                cordova.startActivityForResult(this, contactChooser, FLAG_GET_USER_LIST);
+                // Contact replies do not use the department flags.
+                openPicker(contactChooser, new PendingPick(FLAG_GET_USER_LIST, callbackContext,
+                        false, false));
                 return true;
         }
         // Any action not matched above falls through to the base CordovaPlugin handling.
@@ -166,9 +194,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any non-OK result, for either request code, ends in chooseError with an empty message.
+        PendingPick pick = takePick(requestCode);
+        if (pick == null) {
+            // Nobody waits for this code, e.g. a repeated cancel of a picker already answered.
+            MLog.i("no pending pick for requestCode : " + requestCode);
+            return;
+        }
+
+        // Any non-OK result, for either kind of picker, ends in chooseError with an empty message.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
+            switch (pick.kind) {
                 case ACTIVITY_RESULT_CHOOSE_DEPART:
                     Gson gson = new Gson();
                     String result = intent.getStringExtra("choose_depart");
@@ -180,22 +215,22 @@
                         try {
                             List<Map<String, Object>> chooseList = new ArrayList<>();
                             for (OrganizationDepart depart : array) {
-                                // Uses the flags stored by the chooseDepart call, so each chosen
+                                // Uses the flags copied when this picker was opened, so each chosen
                                 // department may gain "children" and "users" lists from the DAO.
-                                Map<String, Object> chooseDepart = fillDepart(depart, withChild, withUser);
+                                Map<String, Object> chooseDepart = fillDepart(depart, pick.withChild, pick.withUser);
                                 chooseList.add(chooseDepart);
                             }
                             String json = gson.toJson(chooseList);
                             // The success value is JSON text of the list rather than a JSONArray,
                             // so the page receives a string it must parse.
-                            mCallbackContext.success(json);
+                            pick.callbackContext.success(json);
                             MLog.i("chooseDepart : " +  json);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mCallbackContext.error(e.getMessage());
+                            pick.callbackContext.error(e.getMessage());
                         }
                     } else {
-                        mCallbackContext.error("no choose");
+                        pick.callbackContext.error("no choose");
                     }
                     break;
                 case FLAG_GET_USER_LIST:
@@ -224,14 +259,12 @@
                             jsonObject.put("groups", jsonArray);
                         }
 
-                        if (mCallbackContext != null) {
-                            mCallbackContext.success(jsonObject);
-                        }
+                        pick.callbackContext.success(jsonObject);
                     } catch (JSONException e) {
                         // Malformed user or team JSON lands here, and the page gets the
                         // empty-message error instead of a partial object.
                         MLog.e(e.getLocalizedMessage());
-                        chooseError();
+                        chooseError(pick);
                     }
                     break;
                 default:
@@ -239,17 +272,50 @@
                     break;
             }
         } else {
-            chooseError();
-        }
-    }
-
-    /**
-     * The null check covers a result that arrives before any execute call has set the callback.
-     */
-    private void chooseError() {
-        if (null != mCallbackContext) {
-            mCallbackContext.error("");
-        }
+            chooseError(pick);
+        }
+    }
+
+    /**
+     * Answers the call that opened the picker with an empty-message error.
+     */
+    private void chooseError(PendingPick pick) {
+        pick.callbackContext.error("");
+    }
+
+    /**
+     * Starts a picker under a request code of its own, so that its result finds the given call
+     * again in onActivityResult.
+     */
+    private void openPicker(Intent intent, PendingPick pick) {
+        // Recorded before the start, so a result can never arrive ahead of its entry.
+        int requestCode = registerPick(pick);
+        try {
+            cordova.setActivityResultCallback(this);
+            cordova.startActivityForResult(this, intent, requestCode);
+        } catch (RuntimeException e) {
+            // The picker did not open, so no result will come for this code.
+            takePick(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the call under the next request code and returns that code; after LAST_REQUEST_CODE
+     * the codes start again from FIRST_REQUEST_CODE.
+     */
+    private synchronized int registerPick(PendingPick pick) {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode < LAST_REQUEST_CODE ? requestCode + 1 : FIRST_REQUEST_CODE;
+        mPendingPicks.put(requestCode, pick);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the call waiting under the request code, or null when there is none.
+     */
+    private synchronized PendingPick takePick(int requestCode) {
+        return mPendingPicks.remove(requestCode);
     }
 
     /**
